The place search test claims that only places within 50 km of the last fix are found, but it shows this only by checking that one far place is missing from the results. That check would pass just as well if the far place could never be found at all. Please cover the range from the other side too: with the last fix near that far place, the same search should find it and leave out the first one. A name whose only match is out of range should give the usual "nothing found" message and the no-data view.

The second test seeds a last fix of 30.27415, 120.15515, searches for "广场", waits for the plaza near that fix, and then asserts that a second plaza is absent. The comment above that assertion says the second plaza matches the name but lies beyond the 50 km range. The whole claim about range rests on that one assertFalse, and an absence has many possible causes besides distance.

Suppose the far plaza were dropped from the seeded places, or its name were spelt differently there. The search for "广场" from 30.27415, 120.15515 would still show the near plaza, found.contains on the far name would still be false, and the test would pass while proving nothing about range. The same goes for a search that ignores the last fix and always centres on one fixed point: from this single fix it looks exactly like a correct one.

The cure is to run the same name from a second fix and expect the opposite result. I pick 31.19450, 121.43650, in Shanghai. It is a little under one degree of latitude and about 1.3 degrees of longitude from the first fix, which comes to roughly 160 km, so neither plaza should fall in range of both points if each sits near its own fix. From there "广场" has to list the far plaza and must not list the near one. Today no case asks this; with the new one, a missing seed makes the wait fail, and a search stuck on the first centre fails too.

The second gap is between no match anywhere and no match within range. The present test only reaches the hint with "故宫", which its own doc comment describes as a name found nowhere. The name "华星" is different: it matches the plaza near the first fix, but from 31.19450, 121.43650 that plaza is out of range. I expect the toast "没有搜索到相关地点" and a visible rl_nodata there as well, because to the user the two cases are the same: nothing nearby fits. I also assert that the plaza's name is not in the list, so a hint shown alongside an out-of-range row would not slip through.

I considered extending the existing test by overwriting the preferences and searching again on the same screen. That would make the result depend on whether the screen reads the fix once on opening or before every search, which is a separate question. Opening a fresh screen for each fix avoids it. Separate test methods also keep a failure readable, since the method name says which side of the range broke.

Three tests now need the same opening steps, so the two preference writes and the launch move into a private helper, searchScreenAt, that takes the latitude and longitude as strings. It keeps the keys locLat and loclng exactly as they are spelt now, including the lower-case l in the second, because the search screen presumably reads those names. I leave the helper non-static so that it does not matter whether launch is an instance method. The existing test passes in the same two values as before, so its setup does not change in effect, and all its checks stay.

Preferences are not cleared afterwards, and the present test does not clear them either. Each test that opens the search screen alone writes both values before launching, so none of these three can pick up another's fix. The class comment says that the second test seeds the fix; that would become false with more tests doing it, so it has to speak of the others. The comment on the absence check should also say that another case shows the far place can be found, because that is what gives the assertion its weight.

One thing still has to be checked: the seeded coordinates of the far plaza. The comment only says it is beyond 50 km from the first fix; from its name I take it to be in Shanghai, close to the new fix. If it is seeded elsewhere, the wait in the new case will fail plainly, and the fix passed to the helper is the value to correct. I also assume that no other seeded place near the second fix matches "华星", since that would suppress the hint. Only tests change here, so the search itself behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Checks place search from the nearby-businesses map. The first test fakes a location through the
  * "amap.location" system property as lat, lng, city and district, and the @After method clears it
- * so no other test inherits it. The second seeds the last fix straight into preferences and
- * launches the search screen alone.
+ * so no other test inherits it. The others seed the last fix straight into preferences and
+ * launch the search screen alone.
  */
 package com.activity;
 
@@ -40,6 +40,16 @@
         tap(search.findViewById(R.id.btn_search));
     }
 
+    /**
+     * Opens the search screen alone, with the given point as the last fix. The fix is written
+     * directly to preferences, so the search has a centre without going through the main screen.
+     */
+    private ActivityMapSearch searchScreenAt(String lat, String lng) {
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("locLat", lat);
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("loclng", lng);
+        return launch(ActivityMapSearch.class, new Bundle());
+    }
+
     @Test
     public void findsAPlaceByNameAndTheCompaniesNearIt() {
         System.setProperty("amap.location", "30.27415,120.15515,杭州市,西湖区");
@@ -64,16 +74,13 @@
     /** Only places within 50 km of the last fix are found, and a name found nowhere says so. */
     @Test
     public void searchesNearTheLastFixAndSaysWhenNothingMatches() {
-        // The last fix is written directly to preferences, so the search has a centre without
-        // going through the main screen.
-        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("locLat", "30.27415");
-        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("loclng", "120.15515");
-        ActivityMapSearch search = launch(ActivityMapSearch.class, new Bundle());
+        ActivityMapSearch search = searchScreenAt("30.27415", "120.15515");
         RecyclerView list = search.findViewById(R.id.rv);
         search(search, "广场");
         waitFor("the places", () -> texts(list).contains("华星时代广场"));
         List<String> found = texts(list);
-        // A place that matches the name but lies beyond the 50 km range is left out.
+        // A place that matches the name but lies beyond the 50 km range is left out; the next
+        // test shows that it can be found from nearer by.
         assertFalse(found.contains("港汇恒隆广场"));
         assertEquals(View.GONE, search.findViewById(R.id.rl_nodata).getVisibility());
         search(search, "故宫");
@@ -81,4 +88,26 @@
         // A search with no match also switches on the no-data view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_nodata).getVisibility());
     }
+
+    /** The range moves with the last fix: from Shanghai the same name finds the place there. */
+    @Test
+    public void findsTheFarPlaceWhenTheLastFixIsNearIt() {
+        ActivityMapSearch search = searchScreenAt("31.19450", "121.43650");
+        RecyclerView list = search.findViewById(R.id.rv);
+        search(search, "广场");
+        waitFor("the place near the other fix", () -> texts(list).contains("港汇恒隆广场"));
+        assertFalse(texts(list).contains("华星时代广场"));
+        assertEquals(View.GONE, search.findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    /** A name whose only match lies out of range is answered like a name found nowhere. */
+    @Test
+    public void saysNothingMatchesWhenTheOnlyMatchIsOutOfRange() {
+        ActivityMapSearch search = searchScreenAt("31.19450", "121.43650");
+        RecyclerView list = search.findViewById(R.id.rv);
+        search(search, "华星");
+        waitFor("the hint", () -> toasted("没有搜索到相关地点"));
+        assertFalse(texts(list).contains("华星时代广场"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_nodata).getVisibility());
+    }
 }
